Every report method in app.probe3 does work on each call that nobody benefits from. Between one and two integers are calculated from literals, held in locals and then ignored, and the text takes a detour through a local of its own before it is printed. The reports should do only what a caller can observe, which is to print their one line. The output must stay exactly as it is, character for character and in the same order, and the method names and signatures must not change. The class description should match what the methods then do.

The eight report methods all have the same shape. Each fills one or two int locals from literal arithmetic, puts a string literal into str, and passes str to System.out.println. Nothing reads value, difference, product or sum after the assignment. The only effect a caller can see is the printed line, so everything before the println that is not the text itself is wasted on every call.

I want to be honest about the size of the win. The operands are all literals, so the Java compiler already folds each expression to a single constant, and no xor or remainder runs at call time. What remains is a constant load and a store per unused local, plus a store and a reload for str. An optimising JIT probably drops those too, so the saving falls mostly on interpreted calls and is small beside the cost of println. Still, this is the only avoidable work on these paths, and taking it out also rids the reader of arithmetic that looks as if it matters.

Take report1. Today -8 ^ -2 gives 6, -8 % 6 gives -2, value holds -2, and then the literal starting with dogpbvhx is printed. Afterwards the method prints that same literal and no -2 is ever stored. In report4 today, difference becomes 0 and product becomes -35, and neither reaches the output; afterwards only the line starting with dookputd is produced. In both cases standard output is identical before and after.

Deleting an expression is only safe if evaluating it could not do anything else. The bitwise and plain arithmetic cases cannot throw. The remainder cases could in principle, with a zero divisor, but the divisors are 6 in report1, -6 in report3 and -7 in report7, so no ArithmeticException is being lost. None of the expressions calls a method or touches shared state either. That makes the removal a pure reduction, with no order of evaluation to preserve.

I also considered going after println itself, since that is where the time really goes. Writing through a buffer of my own, or keeping pre-encoded bytes, would change when output appears relative to other writers on System.out, and could change how it is encoded if the stream is replaced. Callers would be able to notice that, so it is the wrong trade here. Printing the computed numbers, so that they are at least used, would alter the output and is ruled out for the same reason.

With the integers gone, str is a name for a literal that is used once on the next statement, so I pass the literal straight to println. Keeping the local would be harmless, but it is the same kind of needless step, and each body then reads as the single action it performs. The literals have to move over untouched, because they are the whole observable result; I copy them exactly and do not reflow or split them.

Two kinds of comment need attention. The notes that explain how value comes out, in report1, report2, report3 and report7, describe expressions that no longer exist, so they go with them. The class description says each method computes a local int from literals, which would become false, so it should say that each method only prints its fixed literal. Its statement that no method reads a field stays true and I keep it.

A test should redirect System.out to a captured stream, call report1 to report8 in turn, and compare the result with the eight literals, each followed by the platform line separator. That pins both the text and the rule of one line per call, and it should pass before and after. One thing still has to be checked: given the package name probe3, some tool might examine these method bodies for the arithmetic itself rather than run them. That is probably not so, but it is the one kind of use for which this would make a difference.

@@ -1,7 +1,7 @@
 /*
  * Holds public static int fields, each explicitly initialized, and eight static report methods.
- * Each method computes a local int from literals with bitwise, remainder or plain arithmetic, then
- * prints one fixed string literal to standard output. None of the methods reads a field.
+ * Each method only prints one fixed string literal to standard output. None of the methods reads a
+ * field.
  */
 package app.probe3;
 
@@ -20,66 +20,35 @@
     public static int constant1 = 6;
 
     public static void report1() {
-        // -8 ^ -2 cancels the shared high bits and leaves 6, and -8 % 6 is -2, signed like the
-        // dividend.
-        int value = -8 % (-8 ^ -2);
-        String str = "dogpbvhxotsabfmeuypqpzuiclquisvcocnlrdoplcjc";
-
-        System.out.println(str);
+        System.out.println("dogpbvhxotsabfmeuypqpzuiclquisvcocnlrdoplcjc");
     }
 
     public static void report2() {
-        // -4 | 2 is -2, and & ~3 (that is, & -4) clears bit 1, giving -4.
-        int value = ((-4 | ((2))) & ~((3)));
-        String str = "dojizgwyirzgewnldfttgdmoajpxqccylwzyrkesnuyspktaywtamvcqgv";
-
-        System.out.println(str);
+        System.out.println("dojizgwyirzgewnldfttgdmoajpxqccylwzyrkesnuyspktaywtamvcqgv");
     }
 
     public static void report3() {
-        // XOR with 0 leaves -6 unchanged, so this is -2 % -6, which is -2.
-        int value = -2 % (-6 ^   0);
-        String str = "dolmwrzbaoxnpenowyqmyranrkafmpribaadwfykoanxuqykxon";
-
-        System.out.println(str);
+        System.out.println("dolmwrzbaoxnpenowyqmyranrkafmpribaadwfykoanxuqykxon");
     }
 
     public static void report4() {
-        int difference = 7 - 7;
-        int product = -7 * 5;
-        String str = "dookputdrutmnsmzvhkvimfoycugihadnhyxjxftekjm";
-
-        System.out.println(str);
+        System.out.println("dookputdrutmnsmzvhkvimfoycugihadnhyxjxftekjm");
     }
 
     public static void report5() {
-        int sum = -5 + 4;
-        int product = 4 * 7;
-        String str = "doqyvlrupkwplodksqzgxyecsbmqhycmyoodnxkntukcaffkgmvwfdqntn";
-
-        System.out.println(str);
+        System.out.println("doqyvlrupkwplodksqzgxyecsbmqhycmyoodnxkntukcaffkgmvwfdqntn");
     }
 
     public static void report6() {
-        int value = ((-2 | 6) & ~1);
-        String str = "dorikqwzaxufmndnbcnwbjvcfhuxbjzrqnshtuqoikfpbqtqmas";
-
-        System.out.println(str);
+        System.out.println("dorikqwzaxufmndnbcnwbjvcfhuxbjzrqnshtuqoikfpbqtqmas");
     }
 
     public static void report7() {
-        // 3 ^ -6 is -7, and -3 % -7 is -3 since the dividend is smaller in magnitude.
-        int value = -3 % (3 ^ -6);
-        String str = "doxqioyxgzalnzmukupygupqxbrqxdspwhnrlrrpojryilstrpz";
-
-        System.out.println(str);
+        System.out.println("doxqioyxgzalnzmukupygupqxbrqxdspwhnrlrrpojryilstrpz");
     }
 
     public static void report8() {
-        int value = ((-5 | -3) & ~4);
-        String str = "dozgsgwhadhlpfmvjsdzjwcrhmjxzieagsrbsezktgjorxwmhwf";
-
-        System.out.println(str);
+        System.out.println("dozgsgwhadhlpfmvjsdzjwcrhmjxzieagsrbsezktgjorxwmhwf");
     }
 
 }
